In the family member picker, a screen reader user who lands on a row's checkbox hears only the member's name. The role or grade that sighted users see in the same row is missing from that announcement, so two members with similar names are hard to tell apart at the very control that selects them. The checkbox should be announced with the name followed by the same role or grade text the row displays, separated by a comma. Members with neither should still be announced by name alone, and what the row shows on screen must not change.

The checkbox gets its spoken label in one place, at the end of bind, where setContentDescription receives data.familyMember.name and nothing else. The comment above it says why a label is needed at all: the box has no visible text of its own. That reason is sound, but the name is only part of what the row says about a person. The role or grade is worked out a little earlier in the same method and never reaches the checkbox.

The cause is structural rather than a slip in that one call. The role text is never held in a variable that outlives its branch. When both role and grade are set, it lives in a local called text inside that block. When only one of them is set, the value goes straight into roleTextView.setText. By the time bind reaches the content description, there is nothing left to read except the widget itself, so the feature needs that text to become a value first.

Reading it back from roleText would be the shortest route, and I reject it. In the final branch the present code sets the view to GONE and leaves its text alone, so a recycled holder can still carry the role line of whichever member it showed before. A description built from roleText.getText() would then announce a stranger's grade for a member who has none, unless I also checked visibility. Using a widget as storage for model data is fragile even with that check.

Repeating the branches a second time for the description is the other option the code suggests, and it is worse. The rules are small but particular: staff show only their role even when a grade is present, other roles with a grade go through role_in_grade, and a lone role or lone grade stands by itself. Two copies would sooner or later disagree, and then the spoken text would differ from the visible text, which is exactly the gap I want to close.

So I compute the line once, in buildRoleLine on the holder, and hand the result to both consumers. It belongs on the holder because the role_in_grade string is fetched through itemView.getResources(), while the role's display string goes through the delegate's getResources(). Those are two different kinds of resource object and both are within reach from the inner class. The method returns null when role and grade are both absent, so "no line" is an explicit answer instead of a side effect on a view.

The rules collapse neatly when written as early returns. With no role, the answer is the grade's name or null. With a role, the display string is needed in every case, so it is fetched once; if there is no grade or the role is STAFF, that string is the answer, and otherwise it becomes the first argument of role_in_grade with grade.name as the second. The old lone-grade branch also tests role != MemberType.STAFF, but that branch is only reached when role is null, so the test is always true there and I can drop it safely.

One property I want to keep is when the delegate's getResources() gets called. Today a member with no role never causes that call, since toDisplayString appears only in branches where role is non-null. In buildRoleLine the null check on role comes first, so a row with only a grade, or with nothing, still does not touch the delegate's resources. The app components assign both imageLoader and resources from outside, and I add no further field for them to fill in.

For visibility I keep the decision on role and grade, not on whether the returned string is null. Under the present lines a grade whose name happened to be null would still make the line VISIBLE with empty text. That is probably never a real case, but deciding by the string would quietly turn it into GONE, and the screen is supposed to stay as it is. In the hidden case I also leave the text untouched, just as now, because nothing reads it any more.

Joining the two parts goes into a small static helper, describeMember, on the delegate, since it needs nothing from a row. If the role line is empty it returns the name as it came, so those members get precisely the description they get today. If the name is empty but a role line exists, it returns the role line, because a description starting with a stray comma, or with the word "null", would be worse than either part alone. TextUtils.isEmpty covers null and the empty string together.

The separator is a plain comma and space. A translated format string would be the more formal choice, but it would require a new resource outside this class. The comma is there mainly for the pause a speech engine usually makes, not as a sentence that needs grammar. The role text itself still comes from the existing localised strings. If a language turns out to need another order, describeMember is the one spot to change.

Take a member named "Mia" with no role and a grade named "5B". The present lines show "5B" in the role view and pass "Mia" to setContentDescription. With the new lines buildRoleLine returns "5B", the view shows that same text, and the description is "Mia, 5B". For a staff member the line is only the role's display string, grade or not, so the description is the name, a comma and that string, with no grade in it.

Now take "Mia" with no membership. Both role and grade are null, so the present code hides the role view and describes the checkbox as "Mia". The new code gets null from buildRoleLine, hides the view in the same way, and describeMember returns "Mia" unchanged. Because the description is set on every bind from a fresh local, a holder that previously showed "Mia, 5B" and is reused for someone without a membership cannot keep the old grade in its spoken label.

The click listeners are unaffected: CheckboxToggleListener still receives the same four arguments, including the role from this bind. It also works with the holder's checkbox, and I expect it only changes the checked state, though that still has to be checked. If a tap can lead to a different role, the visible line depends on a rebind already, and the spoken label will follow in that same rebind. Anything that finds the checkbox by an exact description equal to the name, such as a UI test, would need to expect the longer text.

A test should bind a holder to each combination and compare both outputs: role with grade, staff with grade, role alone, grade alone, and no membership. For each it should pin the visible text or the GONE state, and the exact description. The most valuable case binds one holder twice, first to a member with a grade and then to one with nothing, and asserts that the second description is just the name. The class comment should also mention the description, since it already lists what every bind replaces.

@@ -1,5 +1,6 @@
 package app.onboarding.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -12,6 +13,7 @@
 import com.garbevo.polaris.app.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.api.ModelMappersKt;
 import app.model.item.ResourceProvider;
@@ -31,7 +33,8 @@
  * name, a checkbox, and an optional role or grade line. imageLoader and resources are public
  * fields with no initial value and must be assigned before any row is bound. bind stops with an
  * error if imageLoader is unset, and getResources does the same for resources when a role is
- * shown. Every bind also replaces the click listeners on the row and on its checkbox.
+ * shown. Every bind also replaces the click listeners on the row and on its checkbox, and sets the
+ * checkbox's spoken description to the member's name followed by the role or grade line, if any.
  */
 public final class MemberPickerDelegate extends BaseItemDelegate<FamilyMemberPickerModel> {
 
@@ -62,6 +65,20 @@
             throw null;
         }
         return resources;
+    }
+
+    /**
+     * Joins the name and the role line for a screen reader, with a comma for a short pause. When
+     * one of them is missing, the other is returned alone.
+     */
+    private static String describeMember(String name, @Nullable String roleLine) {
+        if (TextUtils.isEmpty(roleLine)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return roleLine;
+        }
+        return name + ", " + roleLine;
     }
 
     public final class MemberPickerHolder extends ItemViewHolder<FamilyMemberPickerModel> {
@@ -102,47 +119,15 @@
             // hidden case below.
             MemberType role = membership != null ? membership.type : null;
             Grade grade = membership != null ? membership.grade : null;
-            // Both present: staff show only their role, because the role_in_grade format is used
-            // for other roles only.
-            if (role != null && grade != null) {
-                TextView roleView = this.roleText;
-                Intrinsics.d(roleView, "roleText");
+            // Built once, so that the visible line and the checkbox's description always agree.
+            String roleLine = buildRoleLine(role, grade);
+            TextView roleView = this.roleText;
+            Intrinsics.d(roleView, "roleText");
+            if (role != null || grade != null) {
                 roleView.setVisibility(View.VISIBLE);
-                TextView roleTextView = this.roleText;
-                Intrinsics.d(roleTextView, "roleText");
-                String text;
-                if (role == MemberType.STAFF) {
-                    text = ModelMappersKt.toDisplayString(role, MemberPickerDelegate.this.getResources());
-                } else {
-                    View itemView = this.itemView;
-                    Intrinsics.d(itemView, "itemView");
-
-                    // Example: a non-staff role with grade "5B" formats role_in_grade with the
-                    // role's display string as the first argument and "5B" as the second.
-                    text = itemView.getResources().getString(R.string.role_in_grade, ModelMappersKt.toDisplayString(role, MemberPickerDelegate.this.getResources()), grade.name);
-                }
-                roleTextView.setText(text);
+                roleView.setText(roleLine);
             } else {
-                // Role without grade: only the role's display string is shown.
-                if (role != null) {
-                    TextView roleView = this.roleText;
-                    Intrinsics.d(roleView, "roleText");
-                    roleView.setVisibility(View.VISIBLE);
-                    TextView roleTextView = this.roleText;
-                    Intrinsics.d(roleTextView, "roleText");
-                    roleTextView.setText(ModelMappersKt.toDisplayString(role, MemberPickerDelegate.this.getResources()));
-                } else if (grade != null && role != MemberType.STAFF) {
-                    TextView roleView = this.roleText;
-                    Intrinsics.d(roleView, "roleText");
-                    roleView.setVisibility(View.VISIBLE);
-                    TextView roleTextView = this.roleText;
-                    Intrinsics.d(roleTextView, "roleText");
-                    roleTextView.setText(grade.name);
-                } else {
-                    TextView roleView = this.roleText;
-                    Intrinsics.d(roleView, "roleText");
-                    roleView.setVisibility(View.GONE);
-                }
+                roleView.setVisibility(View.GONE);
             }
 
             // The row and the checkbox each get a new CheckboxToggleListener; the two differ only
@@ -153,9 +138,27 @@
             this.checkbox.setOnClickListener(new CheckboxToggleListener(1, this, data, role));
             CheckBox checkboxView = this.checkbox;
             Intrinsics.d(checkboxView, "checkbox");
-            // The checkbox is announced by the member's name, since it has no visible label of its
-            // own.
-            checkboxView.setContentDescription(data.familyMember.name);
+            // The checkbox has no visible label of its own, so it is announced by the member's name
+            // and, when the row shows one, the role or grade line.
+            checkboxView.setContentDescription(describeMember(data.familyMember.name, roleLine));
+        }
+
+        /**
+         * Text of the role line, or null when the member has neither a role nor a grade. Staff show
+         * only their role, because the role_in_grade format is used for other roles only.
+         */
+        @Nullable
+        private String buildRoleLine(@Nullable MemberType role, @Nullable Grade grade) {
+            if (role == null) {
+                return grade != null ? grade.name : null;
+            }
+            String roleName = ModelMappersKt.toDisplayString(role, MemberPickerDelegate.this.getResources());
+            if (grade == null || role == MemberType.STAFF) {
+                return roleName;
+            }
+            // Example: a non-staff role with grade "5B" formats role_in_grade with the role's
+            // display string as the first argument and "5B" as the second.
+            return itemView.getResources().getString(R.string.role_in_grade, roleName, grade.name);
         }
 
         public final MemberPickerDelegate getDelegate() {
